The template menu marks the saved sort option only once, when its view is created. If another organization becomes selected while the menu is open, or the stored sort for the current organization changes elsewhere, the menu keeps showing the old mark. The next click is then saved for an organization whose current choice the user never saw.

While the menu is on screen, and whenever it returns to the screen, the marked option should match what is stored for the currently selected organization. The stored values, their keys, the fallback sort and the host callbacks must stay as they are.

The sort preference is kept per organization. A click writes the option's enum name under "DevModeSorting" followed by the selected organization id, and onViewCreated builds the same key and reads it back to set the mark. The writing side asks for the organization id at the moment of the click, so it is always current. The reading side asks once per view, so its answer is only as fresh as the view.

That difference is the cause of the problem. Nothing in onResponse touches the sort options: after super.onResponse it goes straight to the login check, which concerns the settings block. If a response leaves a different organization selected, the menu still shows the mark that belonged to the previous one. The same happens when the value under the current key is rewritten by other code while this view is alive.

Take organization 42 with TEMPLATE_NAME_ASC stored and organization 7 with nothing stored. The view is created with 42 selected, so the ascending option is marked. A login response then leaves 7 selected. Today the ascending option stays marked, although an empty value for 7 means TEMPLATE_NAME_DESC. With the new behaviour the response triggers a read of "DevModeSorting7", which finds nothing and marks the descending option.

A second case keeps the organization fixed. With 42 selected and TEMPLATE_NAME_ASC marked, some other part of the program stores DEVICE_NAME_DESC under "DevModeSorting42". Today the ascending mark stays until the view is created again. With a preference listener in place, the new value is parsed at once and neither option is marked. That is already how a stored device sort is treated on creation, so I am applying an existing rule sooner, not adding a new one.

I consider simply repeating the read in onResponse and stopping there. That covers a change of organization while the menu is started, but not a changed value, and not anything that happens while the menu is stopped. Reading in onStart covers the stopped period, and a change listener covers the value. The three triggers each answer a different way of going stale, and all of them end in the same read followed by updateSortSelection.

The natural window for the listener is onStart to onStop. Outside it the user does not see the menu, and onStart reads the value anyway, so nothing is lost by not listening. Once onStart does that read, the one in onViewCreated is redundant, because onStart runs before the menu is shown. I would rather move it than keep two reads at creation, so onViewCreated is left with the insets request and the settings block.

The parsing rules need to move intact. An empty or missing value gives TEMPLATE_NAME_DESC, a name that matches no SortType gives the same through the caught IllegalArgumentException, and anything else is whatever valueOf returns. I put this into one private method that takes the preferences as a parameter. The key goes into its own small method, which the click handler uses too, so the written and the read key cannot drift apart. The resulting string is identical to today's, which matters because values are already saved under it and WelteRaFragment listens to it.

The listener relies on getUiPrefs returning the platform's SharedPreferences. The calls made on it now, getString with a null default and edit, putString, apply, fit that type, and the comment about a fragment listening to the key points the same way. So it is probably exactly that type, and a compile settles the question.

SharedPreferences holds its change listeners only weakly. A lambda passed inline to the register call could be collected and the updates would silently cease. The listener therefore has to live in a field of the fragment, next to the click listener that is already kept in one. I also keep the preferences object that I registered on, so that onStop unregisters from the same instance whatever the activity would return by then.

That kept reference serves a second purpose. In onResponse I do not want to call requireActivity for the sort options, because it throws when the fragment is not attached, and a response could in principle arrive at such a time. Checking whether the reference is set answers whether the menu is started, and it supplies the object to read from. When it is null the response is skipped for the sort options, and the next onStart catches up.

I run the refresh for every response, not only for LoginResponse. The selected organization is probably changed by a login in most cases, but I do not know that it is the only response that does so, and a rule tied to one type would quietly miss the others. The read comes from preferences that are already in memory, so its cost is negligible. It also sits after super.onResponse, so anything the superclass updates there is already in effect.

The listener itself is called for every key in the UI preferences, so it compares the reported key with the current one and ignores the rest. A null key needs separate treatment: the platform can report one when the whole store is cleared, and the right answer then is to read again, which yields the default. Testing for null first also keeps the equals call safe.

A click on a sort option now also reaches the listener, since apply changes the watched key. This is harmless. The handler marks the option before writing, and the listener then reads back the same name and sets the same mark. I keep the direct marking in the handler because the platform reports nothing when the value written equals the value stored. Reading back never writes and never calls the host, so no loop can arise and onSortChanged still fires once per click.

A test should start the menu with organization 42 on TEMPLATE_NAME_ASC, switch to 7, deliver a response and expect the descending option alone to be selected. It should write a new value under the current key while started and expect the mark to follow, and write under another organization's key and expect no change. It should stop the menu, change the value, start it again and expect the new mark. An unknown name and a missing value should both still give the descending option, and a click should store the same key and name as before.

@@ -2,14 +2,17 @@
  * Shows a menu with three title blocks (add, back, settings) and two sort options that order
  * templates by name, ascending or descending. Clicking a sort option marks it selected. It then
  * stores the option's enum name in the activity's UI preferences under a key built from the
- * selected organization, and tells the host activity if it implements TemplateMenuListener. On
- * view creation the same key is read back to mark the saved option. The settings block is shown
- * only to super admins and is rechecked after each login response. Window insets pad the content
- * below the status bar and above the navigation bar.
+ * selected organization, and tells the host activity if it implements TemplateMenuListener. From
+ * start to stop the mark follows the value stored under that key: it is read back on start, when
+ * the value changes and after each server response, since a response can leave another
+ * organization selected. The settings block is shown only to super admins and is rechecked after
+ * each login response. Window insets pad the content below the status bar and above the
+ * navigation bar.
  */
 package app.weltera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
      * before the view is inflated.
      */
     private TitleBlocksScrollBinding binding;
+
+    /**
+     * The UI preferences watched for sort changes. Set from onStart to onStop and null otherwise,
+     * so it also tells whether the sort options have to follow the stored value. Kept so that
+     * onStop unregisters from the same instance onStart registered on.
+     */
+    private SharedPreferences watchedPrefs;
 
     /**
      * The tag is the SortType set in onCreateView. The write uses the key WelteRaFragment
@@ -58,8 +68,7 @@
         updateSortSelection(tag);
 
         ((AbstractActivity) requireActivity()).getAppSettings().getUiPrefs().edit()
-                .putString("DevModeSorting" + UserProfile.INSTANCE.getSelectedOrganizationId(),
-                        tag.name()).apply();
+                .putString(sortPrefKey(), tag.name()).apply();
 
         // Hosts that do not implement TemplateMenuListener get no callback, and only the stored
         // preference records the choice.
@@ -82,6 +91,34 @@
     }
 
     /**
+     * Builds the preference key for the organization selected right now, for example
+     * "DevModeSorting42" for organization id 42, so each organization keeps its own sort. The
+     * result must not be kept, because the selected organization can change while the menu is open.
+     */
+    private String sortPrefKey() {
+        return "DevModeSorting" + UserProfile.INSTANCE.getSelectedOrganizationId();
+    }
+
+    /**
+     * Reads the sort stored for the selected organization. The default here is TEMPLATE_NAME_DESC,
+     * unlike DEVICE_NAME_DESC in WelteRaFragment. A stored device sort name parses but selects no
+     * option.
+     */
+    private SortType readStoredSort(SharedPreferences prefs) {
+        String sortingType = prefs.getString(sortPrefKey(), null);
+        if (TextUtils.isEmpty(sortingType)) {
+            return SortType.TEMPLATE_NAME_DESC;
+        }
+        // valueOf throws IllegalArgumentException for a name that matches no SortType, which
+        // falls back to the same default as an empty value.
+        try {
+            return SortType.valueOf(sortingType);
+        } catch (IllegalArgumentException e) {
+            return SortType.TEMPLATE_NAME_DESC;
+        }
+    }
+
+    /**
      * Only the two template-name sorts select an option; any other value, such as a device sort
      * read from preferences, leaves both options unselected.
      */
@@ -124,28 +161,8 @@
         // Asks for a fresh insets pass so the listener set in onCreateView runs for this view.
         ViewCompat.requestApplyInsets(view);
 
-        // Uses the same key as onSortTagClicked, for example "DevModeSorting42" for organization
-        // id 42, so each organization keeps its own sort.
-        String sortingType =
-                ((AbstractActivity) requireActivity()).getAppSettings().getUiPrefs()
-                        .getString("DevModeSorting" +
-                                        UserProfile.INSTANCE.getSelectedOrganizationId(),
-                                null);
-        // The default here is TEMPLATE_NAME_DESC, unlike DEVICE_NAME_DESC in WelteRaFragment.
-        // A stored device sort name parses but selects no option.
-        SortType sort;
-        if (TextUtils.isEmpty(sortingType)) {
-            sort = SortType.TEMPLATE_NAME_DESC;
-        } else {
-            // valueOf throws IllegalArgumentException for a name that matches no SortType, which
-            // falls back to the same default as an empty value.
-            try {
-                sort = SortType.valueOf(sortingType);
-            } catch (IllegalArgumentException e) {
-                sort = SortType.TEMPLATE_NAME_DESC;
-            }
-        }
-        updateSortSelection(sort);
+        // The sort options are not marked here but in onStart, which runs before the menu is shown
+        // and again each time it returns to the screen.
 
         // This step can only show the settings block; hiding it for non-admins is left to the
         // layout and to onResponse.
@@ -155,9 +172,38 @@
         }
     }
 
+    /**
+     * Marks the stored sort and starts following it. Reading here also picks up an organization or
+     * sort that changed while the menu was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        watchedPrefs = ((AbstractActivity) requireActivity()).getAppSettings().getUiPrefs();
+        watchedPrefs.registerOnSharedPreferenceChangeListener(sortPrefListener);
+
+        updateSortSelection(readStoredSort(watchedPrefs));
+    }
+
+    @Override
+    public void onStop() {
+        watchedPrefs.unregisterOnSharedPreferenceChangeListener(sortPrefListener);
+        watchedPrefs = null;
+
+        super.onStop();
+    }
+
     @Override
     public void onResponse(ServerResponse response) {
         super.onResponse(response);
+
+        // A response can leave another organization selected, which changes the key without any
+        // preference being written, so the sort is read again. While the menu is not started this
+        // is skipped, because onStart reads the value anyway.
+        if (watchedPrefs != null) {
+            updateSortSelection(readStoredSort(watchedPrefs));
+        }
 
         // After a login the account may have changed, so the settings block is shown for a super
         // admin and removed from layout otherwise.
@@ -239,6 +285,18 @@
     private final View.OnClickListener sortTagClickListener = v -> onSortTagClicked(v);
 
     /**
+     * Marks the new sort when the value for the selected organization changes; other keys are
+     * ignored. A null key stands for a cleared store, so the value is read again then as well.
+     * SharedPreferences holds its listeners weakly, so this one must stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortPrefListener =
+            (prefs, key) -> {
+                if (key == null || key.equals(sortPrefKey())) {
+                    updateSortSelection(readStoredSort(prefs));
+                }
+            };
+
+    /**
      * Implemented by the host activity to receive the menu's add, sort, back and settings actions.
      */
     public interface TemplateMenuListener {
